The event keys are plain strings, and nothing at runtime can tell whether a given string is one of them or which area it belongs to. A mistyped key looks as valid as a real one, and the suffixes do not follow one spelling style, so mistakes are easy to make. We want EventKey to answer two questions about any string: is it exactly one of the declared keys, and if so, which area is it from? An unknown string should have no area. All existing constants must keep their names, their exact values and their use as compile-time constants.

EventKey consists of nested objects that hold const val strings. Each constant joins its object's PREFIX to a suffix with a hyphen, so Pay.PAY_VIP_SUCCESS is "Pay-PayVipSuccess". That suits code that refers to a constant by name. Code that receives a key as a String, such as a generic event handler or a debug check, has nothing to compare it with except a list it would have to write itself. PREFIX is private in these objects, so such code cannot even ask for the area name.

The values make this a practical problem, because their spelling cannot be guessed. Login.LOGOUT_SUCCESS is "Login-LogotSuccess", without the first "u". Account.SEND_VIP_COUPON_SUCCESS is "Account-SEND_VIP_COUPON_SUCCESS", while the suffixes in Contact start in lower case and those in Pay start in upper case. Someone who writes "Login-LogoutSuccess" by hand gets a valid String that equals no constant, and nothing here can point that out.

I do not want to solve this by tidying the values. Correcting "LogotSuccess" would change a string that other code may compare with literally, and it would still leave no way to check an arbitrary key. For the same reason I do not replace the strings with an enum or a wrapper type: the constants have to stay const val so that they remain usable in annotation arguments, and existing callers probably pass them where a String is expected.

Instead, each object gets a set called KEYS that lists its own constants, and EventKey joins those sets into a private ALL_KEYS. Two functions read from it: isKnown tests for exact membership, and areaOf returns the area name for a known key and null otherwise. I prefer one set per object to one long list at the bottom, because whoever adds a constant then sees the set right beside it. KEYS is internal because the outer object cannot read private members of its nested objects, while code in other modules only needs the two functions.

For the area name I take the text before the first hyphen, but only after the key has passed isKnown. Relying on the hyphen alone would be simpler, but it would report "Pay" for "Pay-Anything", which is exactly the kind of string that should be rejected. Once membership is established, the split is safe as long as no PREFIX contains a hyphen, because every value starts with its PREFIX followed by one. It also avoids writing the area names a second time or making PREFIX visible outside its object.

Two inputs show the difference. Today "Login-LogotSuccess" and "Login-LogoutSuccess" are simply two strings, and EventKey says nothing about either. With the new functions, isKnown gives true for the first and areaOf gives "Login", while for the second isKnown gives false and areaOf gives null. Similarly, "Account-SEND_VIP_COUPON_SUCCESS" belongs to "Account", whereas "Account-sendVipCouponSuccess" is unknown, because the comparison is case-sensitive and nothing is normalised. An empty string, or a bare "Pay" without a suffix, is unknown as well.

Initialisation needs a brief look, because KEYS and ALL_KEYS are ordinary values and not compile-time constants. Building ALL_KEYS initialises the nested objects, but each KEYS refers only to constants of its own object and never back to EventKey's functions, so there is no cycle. The constants themselves remain const val with unchanged expressions. The cost is a few small sets, built once.

The weak point is upkeep: a new constant that is left out of KEYS would be reported as unknown, and so would every key of a new object that is left out of ALL_KEYS. Kotlin offers no simple way to enumerate const val members without reflection, and I do not want reflection in production code for this. I therefore state the rule in the comment at the top and again at ALL_KEYS, so that it is found from either end.

A test should cover that gap. It can use Java reflection to collect the static String fields of each nested object, skip PREFIX, and assert that isKnown accepts every value and that areaOf returns the PREFIX of that object. Further cases should pin down null for "Login-LogoutSuccess", for "Pay-Anything" and for the empty string. It is also worth asserting that the literal value of LOGOUT_SUCCESS stays "Login-LogotSuccess", so that nobody later corrects the spelling without noticing that it changes the key.

@@ -5,6 +5,10 @@
  * differs per object, the same suffix in two objects would still give two different strings. The
  * values are const val, so they can be used wherever a constant expression is needed, such as
  * annotation arguments.
+ *
+ * Each object also lists its constants in KEYS, from which isKnown and areaOf answer questions
+ * about a key that is only available as a string at runtime. A new constant has to be added to the
+ * KEYS of its object as well, otherwise it is reported as unknown.
  */
 package com.jallano.api.event
 
@@ -16,6 +20,7 @@
         private const val PREFIX = "Login"
         const val LOGIN_SUCCESS = "$PREFIX-LoginSuccess"
         const val LOGOUT_SUCCESS = "$PREFIX-LogotSuccess"
+        internal val KEYS = setOf(LOGIN_SUCCESS, LOGOUT_SUCCESS)
     }
 
     object Pay {
@@ -24,6 +29,12 @@
         const val PAY_LUCKY_NUMBER_SUCCESS = "$PREFIX-PayLuckyNumberSuccess"
         const val PAY_VIP_SUCCESS = "$PREFIX-PayVipSuccess"
         const val PAY_VIP_CARD_SUCCESS = "$PREFIX-PayVipCardSuccess"
+        internal val KEYS = setOf(
+            WECHAT_PAY_RESULT,
+            PAY_LUCKY_NUMBER_SUCCESS,
+            PAY_VIP_SUCCESS,
+            PAY_VIP_CARD_SUCCESS
+        )
     }
 
     object Account {
@@ -41,6 +52,15 @@
          */
         const val SEND_VIP_COUPON_SUCCESS =
             "$PREFIX-SEND_VIP_COUPON_SUCCESS"
+        internal val KEYS = setOf(
+            REFRESH_USER_INFO,
+            REFRESH_USER_CONFIG,
+            SET_TWO_STEP_CHECK_SUCCESS,
+            SET_MAIN_DEVICE_SUCCESS,
+            REMOVE_DEVICE_SUCCESS,
+            RECEIVE_MESSAGE_NOTIFICATION_CHANGED,
+            SEND_VIP_COUPON_SUCCESS
+        )
     }
 
     object Collect {
@@ -49,12 +69,19 @@
         const val COLLECT_CLICK_SEARCH = "$PREFIX-collectClickSearch"
         const val COLLECT_SEARCH_KEY_CHANGED = "$PREFIX-collectSearchKeyChanged"
         const val REFRESH_COLLECT_LIST = "$PREFIX-refreshCollectList"
+        internal val KEYS = setOf(
+            DELETE_COLLECT_SUCCESS,
+            COLLECT_CLICK_SEARCH,
+            COLLECT_SEARCH_KEY_CHANGED,
+            REFRESH_COLLECT_LIST
+        )
     }
 
     object Contact{
         private const val PREFIX = "Contact"
         const val REFRESH_GROUP = "$PREFIX-refreshGroup"
         const val REFRESH_USER = "$PREFIX-refreshUser"
+        internal val KEYS = setOf(REFRESH_GROUP, REFRESH_USER)
     }
 
     object Group {
@@ -64,16 +91,37 @@
          * "Group-createGroupSuccess".
          */
         const val GROUP_CREATE_SUCCESS = "${PREFIX}-createGroupSuccess"
+        internal val KEYS = setOf(GROUP_CREATE_SUCCESS)
     }
 
     object Chat {
         private const val PREFIX = "Chat"
         const val MASS_MESSAGE_SUCCESS = "${PREFIX}-MassMessageSuccess"
+        internal val KEYS = setOf(MASS_MESSAGE_SUCCESS)
     }
 
     object Dynamic {
         private const val PREFIX = "Dynamic"
         const val DELETE_DYNAMIC_SUCCESS = "${PREFIX}-deleteDynamicSuccess"
         const val RELEASE_DYNAMIC_SUCCESS = "${PREFIX}-releaseDynamicSuccess"
+        internal val KEYS = setOf(DELETE_DYNAMIC_SUCCESS, RELEASE_DYNAMIC_SUCCESS)
     }
+
+    /**
+     * The keys of all areas. The KEYS of a new object have to be added here.
+     */
+    private val ALL_KEYS: Set<String> = Login.KEYS + Pay.KEYS + Account.KEYS + Collect.KEYS +
+        Contact.KEYS + Group.KEYS + Chat.KEYS + Dynamic.KEYS
+
+    /**
+     * Returns whether [key] is exactly one of the constants above, including upper and lower case.
+     */
+    fun isKnown(key: String): Boolean = key in ALL_KEYS
+
+    /**
+     * Returns the area of [key], which is the prefix of its object, for example "Pay". Returns
+     * null if [key] is not a known key, even if it starts with the prefix of an area.
+     */
+    fun areaOf(key: String): String? =
+        if (isKnown(key)) key.substringBefore('-') else null
 }
